The home screen tests repeat the same mechanics in almost every case. Four tests spell out how to read the next started activity and compare its class name, the tests that launch from an intent each chain the whole launch by hand, and the two network tests carry their own copy of the polling loop, one with a hard-to-read negated condition. The one fact each case is about gets lost in this. Make these tests read as launch, action, expected result, with the shared mechanics stated once. Every present check, extra, key and time limit must stay as it is.

The cases here are good, but the plumbing around them is heavier than what they say. The dictionary, photo, settings and buttons tests all ask the same question: which screen did the home screen just open? Each answers it by calling shadowOf(main).getNextStartedActivity(), going through getComponent().getClassName() and comparing the result with the class's getName(). The buttons test does this three times within a few lines.

That comparison also comes in two shapes. Where an extra matters, the intent is kept in a local and the class name is checked on the next line. Where only the screen matters, everything is chained into one very long assertEquals. They mean the same thing, but a reader has to go through both to see that. A single check that takes the expected screen class and hands back the intent serves both shapes: the dictionary test can go on to look at "url", while the settings test simply ignores the result.

I want that check to take the intent off the queue itself rather than receive an intent from the test. The buttons test depends on the consuming behaviour: after the avatar click the first intent is removed, so the photo click is judged on its own intent and then the language click on its own. If the check looked at an intent without consuming it, the second assertion would meet the profile screen again. The comment in that test explains exactly this, so it should stay, with its wording pointing at the shared check.

For the launches, three tests pass an intent to Robolectric.buildActivity and then call setup().get(). The expression is long enough that each of them breaks across lines in a different place, and the interesting part, the extra or the action, ends up in the middle. Two of the three also build the same explicit intent from RuntimeEnvironment.getApplication() and MainActivity.class. I separate those two things: one helper supplies the explicit intent, another launches with whatever intent it is given.

Keeping them separate matters because of the photo test. It launches with an ACTION_SEND intent of type "image/jpeg" that has no component set. If the launch helper always began from the explicit intent, that test would quietly start sending something different from what it sends today. With the launch helper accepting any intent, the share case keeps its own construction word for word.

I leave the plain launches without an intent alone. Robolectric.buildActivity(MainActivity.class).setup() is already short and says what it does, and wrapping it would touch the consent tests for no real gain. The buttons test and both network tests therefore keep launching as they do now, and only what follows the launch gets simpler.

The waiting loops are the other repeated piece. Both sleep 20 ms, idle the main looper and try again, with a limit of 500 rounds in the release test and 250 in the red-point test. Only the limit and the thing waited for differ, so those become the two parameters. I keep the limit as a number of tries instead of switching to a clock deadline. A deadline would count the time spent idling as well, which could shorten the wait on a slow machine, and the point is to leave the timing as it is.

The release test's loop condition deserves care, because it states when to keep going: the "en" voice is empty, or the stored version is not UpdateHandler.RELEASE. The shared wait takes the opposite, the state to be reached, so it becomes: the "en" voice is not empty and the stored version equals UpdateHandler.RELEASE. Take the moment when the version has arrived but the voice is still empty. The present condition is true on its first half and the loop continues. The new one is false on its first half, its negation is true, and the loop continues too. Once both values are stored, the present condition is false and the new one true, and both stop.

The red-point case is the simpler one. At present the loop runs while getLong("KEY_RED_TIMESTAMP") is 0, and in the new form the wait is over once it is not 0. With a stored 0 both sleep another round; with any other value both leave. The later comparison with published stays a separate assertion, because the wait only establishes that something has been stored, not that it is later than the poster.

The order inside the loop stays as well. The try count is tested before the condition, so after the last round the condition is not evaluated again. If it already holds on entry there is no sleep and no idling at all. When the tries run out the wait simply returns, as the loops do now, and the assertions after it report which value is missing. I considered making the wait fail by itself, but a bare timeout would say less than the assertEquals on UpdateHandler.RELEASE, which shows the value actually found.

The condition has to be evaluated afresh on every round, so it must be passed as code rather than as a value. BooleanSupplier from java.util.function fits that exactly and needs one import. It does rely on the tests being compiled with lambda support, which is probably the case for a project running Robolectric but remains worth checking. An interface declared in the test class would avoid the import without avoiding the lambda question, so I see no advantage in it.

The stub server's start and stop are duplicated across the two network tests too, and folding them into one method is tempting. I decide against it. The red-point test adds its poster after RestApi.start(), and I should not move that ahead of the start without knowing whether starting clears such state. The assertions also currently run before api.stop() is reached in finally. Leaving the try blocks in place keeps both orders intact.

Failures change very little. For the dictionary test, the expected class name is still AppDictionaryDetailsActivity.class.getName() and the url is still compared with RequestData.getDictDetailUrl("9"); a wrong screen gives the same assertEquals mismatch as before. If nothing is started, the getComponent() call still hits a null, as it does now in every one of these tests. The only difference is one more frame in the stack trace, and the calling line sits right below it, so even in the buttons test it stays clear which click went wrong.

No new cases are needed, since this concerns only how the existing ones are expressed. What has to hold is that each of them still pins the same facts: the screen class for every launch or click, the "url", "pic" and "from" extras, the stored version, the two voices and the timestamp. The comment at the top of the file describes how the link and network tests work, so I bring it in line with the shared pieces and point a newcomer to them by name. Someone adding another link or button case then has an obvious pattern to follow instead of a long chain to copy.

@@ -1,9 +1,9 @@
 /*
  * Each test launches MainActivity under Robolectric with a chosen intent or stored preferences. It
  * then checks the dialog shown, the activity started next or the values saved. The consent tests
- * click dialog buttons. The link tests read shadowOf(main).getNextStartedActivity. The network
- * tests start the RestApi stub and poll the main looper until preferences hold the server's
- * answers, stopping the stub in finally.
+ * click dialog buttons. The link and button tests check the screen started next with
+ * assertOpened. The network tests start the RestApi stub and wait with idleUntil, which polls the
+ * main looper until preferences hold the server's answers, and they stop the stub in finally.
  */
 package com.qb.qtranslator;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import analytics.BeaconUtil;
 import app.config.RequestData;
 import app.voice.TimbreTypeStore;
@@ -66,6 +68,38 @@
             }
         }
         return null;
+    }
+
+    /** An explicit intent for the home screen, to which a test adds the extras it is about. */
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Launches the home screen with exactly the given intent, explicit or not. */
+    private static MainActivity launchWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the home screen's queue and checks that it opens the given
+     * screen. The intent is returned so that a test can go on to check its extras.
+     */
+    private static Intent assertOpened(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles the main looper every 20 ms, so that response callbacks run, until the condition holds
+     * or the tries are used up. Running out of tries is not a failure here: the assertions that
+     * follow the wait report what is missing.
+     */
+    private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -104,10 +138,8 @@
     public void aDictionaryLinkOpensTheDictionaryPageOverTheHomeScreen() {
         // A "detailID" extra makes the home screen start the dictionary page right away. The
         // expected url is built by RequestData from the same id "9".
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("detailID", "9")).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppDictionaryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launchWith(homeIntent().putExtra("detailID", "9"));
+        Intent next = assertOpened(main, AppDictionaryDetailsActivity.class);
         assertEquals(RequestData.getDictDetailUrl("9"), next.getStringExtra("url"));
     }
 
@@ -116,19 +148,18 @@
         // An ACTION_SEND of an image type hands its EXTRA_STREAM uri on to the photo screen as the
         // string extra "pic".
         Uri picture = Uri.parse("content://media/external/images/media/1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture)).setup().get();
-        Intent photo = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        MainActivity main = launchWith(new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture));
+        Intent photo = assertOpened(main, PhotoActivity.class);
         assertEquals(picture.toString(), photo.getStringExtra("pic"));
     }
 
     @Test
     public void theNotificationsSettingsButtonOpensTheSettingsOverTheHomeScreen() {
         // This notification action code opens the settings screen on launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra(LaunchNotification.REQUEST_NAME_EXTRA_KEY, LaunchNotification.ACTION_CODE_4)).setup().get();
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = launchWith(homeIntent()
+                .putExtra(LaunchNotification.REQUEST_NAME_EXTRA_KEY, LaunchNotification.ACTION_CODE_4));
+        assertOpened(main, SetActivity.class);
     }
 
     @Test
@@ -138,14 +169,13 @@
         // belongs to the activity.
         View tab = TabFragmentRegistry.getInstance().getMainPage().getView();
         main.findViewById(R.id.avatarView).performClick();
-        assertEquals(ProfileCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, ProfileCenterActivity.class);
         tab.findViewById(R.id.image_view_for_photo).performClick();
-        assertEquals(PhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Each getNextStartedActivity call takes the started intent off the queue, so each
-        // assertion sees only its own click.
+        assertOpened(main, PhotoActivity.class);
+        // Each assertOpened call takes the started intent off the queue, so each assertion sees
+        // only its own click.
         tab.findViewById(R.id.image_view_language).performClick();
-        Intent language = shadowOf(main).getNextStartedActivity();
-        assertEquals(LanguageSettingActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = assertOpened(main, LanguageSettingActivity.class);
         assertEquals("from_main", language.getStringExtra("from"));
     }
 
@@ -158,13 +188,10 @@
             // one.
             TimbreTypeStore.saveTimbreType("zh", "chosen");
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Polls up to 500 × 20 ms (10 s) until both the en voice and the new version are
-            // stored, idling the main looper so response callbacks run.
-            for (int i = 0; i < 500 && (TextUtils.isEmpty(TimbreTypeStore.getTimbreTypeByKey("en"))
-                    || !UpdateHandler.RELEASE.equals(SharedPrefsUtil.getInstance().getString("KEY_CURRENT_NEW_VERSION"))); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 500 × 20 ms (10 s) until both the en voice and the new version are
+            // stored.
+            idleUntil(500, () -> !TextUtils.isEmpty(TimbreTypeStore.getTimbreTypeByKey("en"))
+                    && UpdateHandler.RELEASE.equals(SharedPrefsUtil.getInstance().getString("KEY_CURRENT_NEW_VERSION")));
             assertEquals(UpdateHandler.RELEASE, SharedPrefsUtil.getInstance().getString("KEY_CURRENT_NEW_VERSION"));
             // the first voice of a language without a choice; a choice made stays
             assertTrue(TimbreTypeStore.getTimbreTypeByKey("en").startsWith("en"));
@@ -186,10 +213,7 @@
             YouliaoGetcountsHandler.POSTERS.add(published);
             Robolectric.buildActivity(MainActivity.class).setup();
             // 0 means the timestamp is not stored yet. The wait is at most 250 × 20 ms = 5 s.
-            for (int i = 0; i < 250 && SharedPrefsUtil.getInstance().getLong("KEY_RED_TIMESTAMP") == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(250, () -> SharedPrefsUtil.getInstance().getLong("KEY_RED_TIMESTAMP") != 0);
             // The stored time comes from the server's answer, so it is later than the poster's
             // publish time.
             assertTrue(SharedPrefsUtil.getInstance().getLong("KEY_RED_TIMESTAMP") > published);
